The user API can upload a file and read one file's metadata, but nothing else. A caller cannot list its own uploads, download a file's bytes, swap in a new version, or delete a file it no longer needs. Orphaned uploads pile up, and screens that show a user's documents have nothing to call. The interface should cover the whole life of a user file, using the same authorization and idempotency conventions the existing upload already follows.

Today the file endpoints stop at two calls. `uploadUserFile` posts a multipart part to `api/v1/user/files` with a `purpose` query and an `Idempotency-Key` header. `getUserFile` fetches metadata for one file by its `{file}` path segment. Anything that uploads, for example an avatar or a document for a profile change, has no way to see what it has uploaded, fetch the content back, correct a bad upload, or clean up. The gap is in the interface itself, so callers cannot work around it without building raw requests by hand.

I want four operations that reuse the shapes already present in the interface rather than invent new ones:
- Listing goes on `GET api/v1/user/files` and returns `ApiEnvelope<JsonElement2>`. `getProfileChanges` already uses that type for a collection.
- Content download returns a bare `ResponseBody`, as `getUserAvatar` and `getProfileChangeAvatar` already do for binary data.
- Replacement mirrors the upload: multipart with a single `MultipartBody.Part`, addressed by the file's path, so the identifier stays stable.
- Deletion is a plain DELETE on the same path as `getUserFile`.

Replacement and deletion both change server state, so they take an `Idempotency-Key` header like `uploadUserFile`, `createBinding` and `updateProfileChanges`. Retries after a dropped connection then stay safe.

One alternative is a catch-all method taking a verb or a map of options. I reject it because every method here maps to exactly one Retrofit HTTP method annotation. That keeps the annotations declarative, lets Retrofit validate them when each method is first called, and keeps callers type-checked.

The list filters are `purpose`, `cursor` and `limit`. Retrofit omits a `@Query` whose value is null, so `limit` has to be a boxed `Integer`. That lets a caller skip any filter by passing null. Some example requests:
- `listUserFiles("Bearer t", "avatar", null, 20)` sends `GET api/v1/user/files?purpose=avatar&limit=20`.
- `listUserFiles("Bearer t", null, null, null)` sends `GET api/v1/user/files` with no query string at all.
- `deleteUserFile("Bearer t", "k1", "f1")` sends `DELETE api/v1/user/files/f1`; today there is no method to express that request.

The content body is streamed, so the doc comment says the caller must close it. That matches how the avatar bodies are presumably handled already.

Nothing existing changes. `getUserFile`, `uploadUserFile` and every other method keep their names, paths, parameters and return types. The existing referral preview call through `previewBindings` compiles exactly as before. The only other change is importing `DELETE` and `PUT` from `retrofit2.http`, placed alphabetically in the import block with the other annotations. The interface has no comments so far. I add short doc comments only on the new methods, because their null handling and body ownership are not obvious from the signature.

A test against a mock web server should pin down several things:
- Each new method produces the expected verb and path.
- Null list filters are absent from the query string.
- `Idempotency-Key` is sent on replace and delete.
- The replace request is multipart.

A Retrofit service creation test should also confirm that the new annotations validate. For example, a `@Multipart` method must have at least one `@Part`, and the `{file}` placeholder must match a `@Path` parameter.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -20,6 +22,18 @@
 
     @GET("api/v1/user/files/{file}")
     Object getUserFile(@Header("Authorization") String str, @Path("file") String str2, Continuation<? super ApiResult<ApiEnvelope<JsonRecord>>> continuation);
+
+    /**
+     * Downloads the raw content of a previously uploaded file. The caller must close the returned body.
+     */
+    @GET("api/v1/user/files/{file}/content")
+    Object getUserFileContent(@Header("Authorization") String str, @Path("file") String str2, Continuation<? super ApiResult<ResponseBody>> continuation);
+
+    /**
+     * Lists the caller's uploaded files. Pass null for any filter to leave it out of the request.
+     */
+    @GET("api/v1/user/files")
+    Object listUserFiles(@Header("Authorization") String str, @Query("purpose") String str2, @Query("cursor") String str3, @Query("limit") Integer limit, Continuation<? super ApiResult<ApiEnvelope<JsonElement2>>> continuation);
 
     @GET("api/v1/distribution/relation")
     Object getDistributionRelation(@Header("Authorization") String str, Continuation<? super ApiResult<ApiEnvelope<JsonRecord>>> continuation);
@@ -51,4 +65,17 @@
     @POST("api/v1/user/files")
     @Multipart
     Object uploadUserFile(@Header("Authorization") String str, @Header("Idempotency-Key") String str2, @Query("purpose") String str3, @Part MultipartBody.Part part, Continuation<? super ApiResult<ApiEnvelope<JsonRecord>>> continuation);
+
+    /**
+     * Replaces the content of an existing file, keeping its identifier and purpose.
+     */
+    @PUT("api/v1/user/files/{file}")
+    @Multipart
+    Object replaceUserFile(@Header("Authorization") String str, @Header("Idempotency-Key") String str2, @Path("file") String str3, @Part MultipartBody.Part part, Continuation<? super ApiResult<ApiEnvelope<JsonRecord>>> continuation);
+
+    /**
+     * Deletes an uploaded file that is no longer needed.
+     */
+    @DELETE("api/v1/user/files/{file}")
+    Object deleteUserFile(@Header("Authorization") String str, @Header("Idempotency-Key") String str2, @Path("file") String str3, Continuation<? super ApiResult<ApiEnvelope<JsonRecord>>> continuation);
 }
